The config loader is hard to read and change. The constructor mixes HTTP client setup with choosing the endpoint, and the fetch method does everything from building the request to interpreting the JSON. The same debug log call, tag and prefix included, is written out twice, and closing the response is handled differently depending on which path is taken.

Restructure it so that each stage stands on its own, the log text lives in one place, and response cleanup follows a single rule. Requests, error messages, log output, and what callers receive must all stay exactly the same.

The constructor currently does two unrelated jobs in one run of statements. It configures a logging interceptor and builds the OkHttp client, and then it works out the endpoint and assigns baseUrl. Neither half needs anything from the other; they share only the appInfo argument. Someone who wants to check a timeout has to read past the endpoint logic, and the other way round.

fetchConfig has the same problem on a larger scale. It adds query parameters, assembles headers and an encrypted body, executes the call, checks the HTTP status, checks the body, logs the text, parses the JSON and judges the status code. These are three stages with clear hand-over values: a Request, then a String, then a ConfigData. I want the method to say just that, with each stage in a private method of its own.

The duplication is small but real. The interceptor's lambda and the debug line after the body is read both call Logger2.debug with the tag "UserTag_ConfigLoader" and the prefix "getRemoteConfig: ". If one is changed and the other forgotten, the output for one fetch splits across two tags. A single logRemoteConfig helper with the tag in a constant removes that risk, and the interceptor can take it as a method reference because it already accepts a lambda from one string.

One detail there must not be smoothed over. The response text is logged only when Logger2.isDebugEnabled() is true, while the interceptor calls the logger without that check and is controlled by its level instead. Moving the check into the helper would look tidy, but it would put a second condition on the interceptor's messages, and those could then vanish in a setup where they appear today. So the check stays at the call site in fetchConfig and the helper stays unconditional.

The interceptor level is an if/else whose branches differ only in the argument to setLevel. A conditional expression says the same with one call: BODY when appInfo.isDebug() is true, NONE otherwise. The comment above it remains correct, so I leave it as it is.

For the constructor, I make two static methods that take appInfo and return a value, and the constructor assigns the two final fields from them. Static matters a little here: these methods run while the object is still under construction, and a static method cannot read a field that has not been assigned yet. The client is still built before the endpoint, so the order of work does not move. The statements that choose the server keep their text, and only the final assignment to baseUrl becomes a return.

Response cleanup is the part where the present shape is most awkward. A non-2xx response is closed by an explicit httpResponse.close() with a comment explaining why, while the success path relies on body.string() closing the body, with another comment explaining that. The null-body branch closes nothing at all. This is correct for the ordinary cases, but each new early exit needs its author to work out which rule applies. Response is Closeable, so try-with-resources gives one rule for all of them.

I checked whether that changes any result. After body.string() has consumed and closed the body, the second close is harmless, because closing an already closed response body does nothing further. If the body were null, closing the response may itself complain, but try-with-resources keeps the IOException already in flight as the primary one and attaches the other as suppressed. The caller therefore still gets "response body is null". An executed call should always carry a body anyway, so that branch is mostly a guard.

Take a reply with HTTP status 503. Under the present lines isSuccessful() is false, the response is closed by hand, and an IOException with the text "response not successful" is thrown. Under the new lines the same check throws the same exception, and the close happens as the try block is left. For a 200 reply with an empty body, both versions read an empty string, TextUtils.isEmpty accepts it, and the outcome is "response body to string is null". In neither version does the debug line run for these two replies.

Now take the text {"status":{"code":7}}. Today getInt returns 7, the comparison with 0 fails, and the else branch throws "status not successful". With the condition turned round, 7 != 0 is true and the same exception comes first. It matters that data is still not looked up before that test, since this reply has none and a lookup would replace the message with a JSON error. With {"status":{"code":0},"data":{}} both versions hand the empty data object to ConfigData.fromJson.

When building the request I also keep the order of evaluation. The present code sets the URL, adds the platform header, reads the package name, and only then calls encryptRequestBody(). Pulling the body into a local ahead of the builder chain would move encryption in front of the package name lookup, and if both failed a different exception would surface. Writing the body creation inside the post call keeps the sequence. The URL is still passed as a string; handing over the HttpUrl directly would probably be equivalent, but it is not needed for this purpose.

I considered splitting the stages into separate classes, for example a request factory and a response parser. That seems too much for a loader with one endpoint and one reply format, and it would spread the private state over more files. Private methods give the separation without a new type to name or wire up. The checked exceptions stay broad on the methods that call into UserTagConfigLoader and ConfigData, because what those declare still has to be checked, while the method that executes the call needs only IOException.

Nothing outside has to follow. ConfigResultManager constructs the loader with appInfo and calls request with an executor and one of three callbacks, InitCallback, LocalAfCallback or AfPushCallback; the constructor signature, request and LoadCallback all keep their form. The comments do need care: the note that a fresh UserTagConfigLoader supplies both parameters and body belongs with the request building now, the blocking remark stays on fetchConfig, and the two separate closing comments give way to one statement of the rule.

A test should pin down the outcomes rather than the new structure. Against a local mock server, I would cover a 503, an empty 200, a non-zero status code without data, and a zero code with data, and compare the exception texts and the parsed result. It should also check that the request is a POST with the platform and app headers and the expected query parameters. Asserting that the 503 response releases its connection would protect the cleanup rule, which is the one piece of mechanics that really changes here.

@@ -38,25 +38,28 @@
  * 配置加载
  */
 public class ConfigLoader {
+    private static final String LOG_TAG = "UserTag_ConfigLoader";
+
     private final OkHttpClient httpClient;
     private final String baseUrl;
     private final AppContextProvider appInfo;
 
     public ConfigLoader(AppContextProvider appInfo) {
         this.appInfo = appInfo;
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(message ->
-                Logger2.debug("UserTag_ConfigLoader", "getRemoteConfig: " + message)
-        );
+        httpClient = buildHttpClient(appInfo);
+        baseUrl = buildBaseUrl(appInfo);
+    }
+
+    private static OkHttpClient buildHttpClient(AppContextProvider appInfo) {
+        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(ConfigLoader::logRemoteConfig);
 
         // Full request and response bodies are logged only in debug builds; otherwise the
         // interceptor logs nothing.
-        if (appInfo.isDebug()) {
-            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        } else {
-            logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        }
+        logInterceptor.setLevel(appInfo.isDebug()
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
 
-        httpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(logInterceptor)
                 .retryOnConnectionFailure(true)
                 .eventListenerFactory(ServerTagsReporter.createReporter())
@@ -64,6 +67,9 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
+    }
+
+    private static String buildBaseUrl(AppContextProvider appInfo) {
         // The host is chosen by environment, then replaced by the stage host whenever
         // RemoteSettings enables it, so the stage flag wins over both test and release; the app id
         // ends the path.
@@ -76,63 +82,77 @@
             apiUrl = "https://api.learnings.ai";
         }
         String overrideServer = RemoteSettings.getInstance().useStageServer() ? "https://api-stage.learnings.ai" : apiUrl;
-        baseUrl = overrideServer +
+        return overrideServer +
                 "/usertag/v4.1/production/" +
                 appInfo.getAppId();
     }
 
     /**
-     * This is a blocking call, so it must run off the caller's thread; a new UserTagConfigLoader
-     * supplies both the query parameters and the encrypted body for each fetch.
+     * This is a blocking call, so it must run off the caller's thread.
      */
     private ConfigData fetchConfig() throws Throwable {
+        String responseString = executeRequest(buildRequest());
+        if (Logger2.isDebugEnabled()) {
+            logRemoteConfig(responseString);
+        }
+        return parseConfig(responseString);
+    }
+
+    /**
+     * A new UserTagConfigLoader supplies both the query parameters and the encrypted body for each
+     * fetch.
+     */
+    private Request buildRequest() throws Throwable {
         UserTagConfigLoader userTagConfigLoader = new UserTagConfigLoader(appInfo);
         final HttpUrl.Builder httpUrlBuilder = HttpUrl.get(baseUrl).newBuilder();
         Map<String, String> params = userTagConfigLoader.getRequestParams();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        String url = httpUrlBuilder.build().toString();
+        return new Request.Builder()
+                .url(httpUrlBuilder.build().toString())
+                .addHeader("platform", "android")
+                .addHeader("app", appInfo.getContext().getPackageName())
+                .post(RequestBody.create(
+                        userTagConfigLoader.encryptRequestBody(),
+                        MediaType.get("text/plain")))
+                .build();
+    }
 
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
-                .addHeader("platform", "android")
-                .addHeader("app", appInfo.getContext().getPackageName());
+    /**
+     * Returns the non-empty body text of a 2xx response. The response is closed on every path,
+     * whether or not its body was read.
+     */
+    private String executeRequest(Request httpRequest) throws IOException {
+        try (Response httpResponse = httpClient.newCall(httpRequest).execute()) {
+            if (!httpResponse.isSuccessful()) {
+                throw new IOException("response not successful");
+            }
+            ResponseBody body = httpResponse.body();
+            if (body == null) {
+                throw new IOException("response body is null");
+            }
+            String responseString = body.string();
+            if (TextUtils.isEmpty(responseString)) {
+                throw new IOException("response body to string is null");
+            }
+            return responseString;
+        }
+    }
 
-        RequestBody requestBody = RequestBody.create(
-                userTagConfigLoader.encryptRequestBody(),
-                MediaType.get("text/plain"));
-        requestBuilder.post(requestBody);
-
-        Request httpRequest = requestBuilder.build();
-        Response httpResponse = this.httpClient.newCall(httpRequest).execute();
-        // A non-2xx response is closed here because its body is never read.
-        if (!httpResponse.isSuccessful()) {
-            httpResponse.close();
-            throw new IOException("response not successful");
-        }
-        ResponseBody body = httpResponse.body();
-        if (body == null) {
-            throw new IOException("response body is null");
-        }
-        // string() reads the whole body and closes it, so the response needs no further close on
-        // the paths below.
-        String responseString = body.string();
-        if (TextUtils.isEmpty(responseString)) {
-            throw new IOException("response body to string is null");
-        }
-        if (Logger2.isDebugEnabled()) {
-            Logger2.debug("UserTag_ConfigLoader", "getRemoteConfig: " + responseString);
-        }
+    private static ConfigData parseConfig(String responseString) throws Throwable {
         JSONObject responseJSON = new JSONObject(responseString);
         JSONObject statusJSON = responseJSON.getJSONObject("status");
         // Only status code 0 counts as success; missing status or data keys make the JSON getters
         // throw, which also reaches onError.
-        if (statusJSON.getInt("code") == 0) {
-            return ConfigData.fromJson(responseJSON.getJSONObject("data"));
-        } else {
+        if (statusJSON.getInt("code") != 0) {
             throw new IOException("status not successful");
         }
+        return ConfigData.fromJson(responseJSON.getJSONObject("data"));
+    }
+
+    private static void logRemoteConfig(String message) {
+        Logger2.debug(LOG_TAG, "getRemoteConfig: " + message);
     }
 
     public void request(ExecutorService executorService, final LoadCallback loadCallback) {
